Switching the document relations list to read-only mode after rows are on screen leaves their delete buttons visible and working. Rows created earlier also keep a stale button state when recycled. The delete button on every row should follow the current read-only setting at all times.

Right now `readOnly` is consulted in exactly one place: the `ViewHolderItem` constructor sets `bDelUser` to `GONE` or `VISIBLE` once, when the holder is created. `setReadOnly` only stores the flag and does not refresh anything. `bind` resets the relation and the click listeners but never touches the button. So the state of the delete button depends on when a holder happened to be created, not on the adapter's current mode.

Example: three rows are shown with `readOnly` false, and then `setReadOnly(true)` is called. Today all three delete buttons stay visible, and a tap still reaches `onItemDeleteClick`. That is exactly what read-only mode should prevent. The reverse case also goes wrong. A holder created while `readOnly` was true keeps its button hidden forever, even after the flag is cleared and the holder is recycled for another row.

The fix has two parts. First, apply the visibility in `bind`, next to the listener resets that already run on every bind, so a recycled holder always reflects the current flag. Second, make `setReadOnly` call `notifyDataSetChanged()`, the same way `setShowItemsCount` already does, so that rows already on screen are rebound at once. I considered keeping the constructor assignment and only adding the refresh, but a rebind would then still leave stale holders untouched. Putting the logic in `bind` is what actually ties each row to the flag. The constructor assignment becomes redundant, so I drop it along with its comment, which would otherwise be false.

Several comments need mending. The `setReadOnly` doc says there is no refresh. The `setShowItemsCount` doc says "Unlike setReadOnly". The `bind` doc should mention the button. DocumentRelationsListView sets up the adapter by calling `setShowItemsCount` and then `setReadOnly` before attaching it. `setShowItemsCount` already notifies at that stage, so an extra notify is harmless. A test should toggle `setReadOnly` on a populated adapter and check that each bound row's `bDelUser` visibility matches the flag in both directions.

@@ -33,18 +33,19 @@
     private boolean readOnly=false;
 
     /**
-     * There is no refresh here. readOnly is read only when a holder is created, so holders that
-     * already exist keep their delete button as it was.
+     * Refreshes the list, so every row, including those already shown, hides or shows its delete
+     * button to match.
      */
     public void setReadOnly(boolean readOnly){
         this.readOnly=readOnly;
+        notifyDataSetChanged();
     }
 
     public boolean getReadOnly(){
         return readOnly;
     }
     /**
-     * Unlike setReadOnly, changing the cap refreshes the list immediately.
+     * Like setReadOnly, changing the cap refreshes the list immediately.
      */
     public void setShowItemsCount(int showItemsCount) {
         this.showItemsCount = showItemsCount;
@@ -111,9 +112,6 @@
         public ViewHolderItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The button state is fixed per holder at creation, so it follows readOnly as it
-            // stands at that moment.
-            bDelUser.setVisibility(readOnly? View.GONE:View.VISIBLE);
         }
 
         /**
@@ -133,11 +131,12 @@
         private DocumentRelation documentRelation;
 
         /**
-         * Listeners are reset on every bind, so a recycled holder reports the relation it now
-         * shows.
+         * Listeners and the delete button are reset on every bind, so a recycled holder reports
+         * the relation it now shows and follows readOnly as it currently stands.
          */
         public void bind(DocumentRelation documentRelation) {
             this.documentRelation = documentRelation;
+            bDelUser.setVisibility(readOnly? View.GONE:View.VISIBLE);
             this.documentRelationView.setDocumentRelation(documentRelation);
             this.documentRelationView.setOnClickListener((View v) -> {
                 if (onItemEventListener != null) {
